The sign-up tests cover the keyboard's Done key on the password field only once, with every field empty, where it is expected to ask for the terms. Every field rule and the successful sign-up are driven only through the Next button. A user who finishes typing and presses Done sends the same form, but nothing checks that Done applies each rule in the same order as Next. Nothing checks either that a fully valid form sent with Done creates the account and opens activation. Both paths should be held to the same expectations.

Today the step-one helper `submit` does two jobs in one body. It copies seven strings into the seven sign-up fields and ticks or clears the terms box. Then it presses `act_sign_up_next`. Every caller gets the Next button whether it wants it or not. The only place the keyboard shows up is at the end of `signUpRulesAreCheckedBeforeAnyCall`. There a fresh sign-up screen gets `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `act_sign_up_password` with nothing filled in, and the test expects "Please accept the terms and privacy policy."

That single check shows Done reaches the rules. It cannot show that Done reaches all of them, or that it reaches them in the same order. The table of ten rows is the real specification of step one. It covers the terms, the required fields, a bad e-mail, mismatched e-mails, the phone, the length limits, the mismatch and the character classes. Every row goes through Next only. If the Done handler were wired to a shorter or differently ordered check, the suite would stay green. The same holds if it read the fields before the terms box, or skipped the phone rule. A successful sign-up started from the keyboard is never exercised at all.

The first piece of work is to separate filling from sending. I move the field loop and the checkbox into a `fill` helper. `submit` keeps its exact signature and behaviour: it calls `fill` and then clicks Next, as before. That keeps `signUp`, the prefix test and the rule table working unchanged. Beside it I add `submitFromKeyboard`, which calls `fill` and then fires Done on the password field. I pick the password field because the existing end-of-test check uses that field. The comment there says Done on the password field asks for the terms "as Next does", so that is the key the screen is known to listen on. I do not guess at a listener on the confirm field.

I considered adding a boolean parameter to `submit` instead. `submit` takes varargs after `terms`, though. Another boolean in front would change every call site and make rows like `submit(a, true, false, ...)` hard to read. A second named helper reads better at the call site and leaves the existing calls alone. The ArrayIndexOutOfBoundsException note about needing at least seven values belongs to the loop, so it moves into `fill` with it. The note about Next running the rules first stays with the click in `submit`.

In the rule test, each row is now sent twice through an inner loop over `false` and `true`, each time on a freshly opened screen. A screen that has already shown one snackbar could carry state into the next send, so a fresh screen avoids that. The assertion keeps comparing `c[2]` with `TestSupport.snackbarText(a)`. It gains a message of "Next" or "Done" so a failure says which path broke. `assertNull(shadowOf(a).getNextStartedActivity())` stays after each send, so a Done that skipped the rules and went on to activation would fail. The 21-second `idleFor` also stays after each send, because the snackbar must time out before the next one is read. That is the looper's clock, not wall time, so doubling the sends costs little.

Take the row with terms `false` and all fields valid. Today it is sent once with Next and expects "Please accept the terms and privacy policy.". After the change it is also sent with Done and must give that same text. Take the row whose phone is "41555". Today only Next is asked, and it must answer "Invalid phone number.". After the change, Done must answer "Invalid phone number." too, and must start no activity. The two-rule rows matter most here. One pairs "rule@" with "rule@x", and the invalid e-mail must win over the mismatch. The other pairs PASSWORD with "volt@2024x", and the mismatch must win over the missing capital. Both now pin down Done's order as well as Next's.

The final empty-form Done check stays. Dropping it would loosen the suite, and it covers a case the table does not, where every field is blank. Its comment currently reads as if it were the only Done coverage. I reword it to say it is the empty-form case. I also fix the line where the comment about letting the snackbar time out is jammed onto the end of the `assertNull` statement. The rewritten loop puts it on its own line.

For the successful path I add `signUpFromTheKeyboardDoneOpensActivation`, placed right after `signUpCreatesTheAccountAndOpensActivation` so the two read together. It fills the form exactly as `signUp` does: "Ada", "Volta", "4155550199", a fresh `newEmail()` in both e-mail fields and PASSWORD twice. It sends with Done and waits through `next(a)`, which polls with peek and then takes the intent. It then asserts the same things the Next test asserts. The started activity must be `AccountActivationActivity`. Both `sign-up-token` and `user_id` must hold the plain e-mail, since there is no environment prefix. The server's activation link for that address must contain "/EVMobile/user/activate?token=".

That last check matters more than the screen change. It shows the account was really created, not just that an intent was started. It also uses a different address from every other test, so a leftover account cannot make it pass.

I leave the environment-prefix test alone. Running the prefix through Done as well would also be reasonable. However, it switches `ServerConstants.BASE_URL` as a side effect, and it would need a second address within the same test. The purpose here is parity of the rules and of plain sign-up, and that is covered without touching the prefix handling.

The comments need adjusting so they stay true. The class header says helpers "fill its seven fields"; it now mentions sending them with Next or the keyboard's Done. The javadoc on the rule test now says the first failing rule is shown and nothing is sent whichever way the form goes. The comment in the loop says the snackbar is read right after the click or key. No production code, preference key, server path or message text changes. Only the test side learns a second way to send the same form.

@@ -3,7 +3,8 @@
  * two document links, account creation and activation, the first sign-in that lands on Welcome,
  * the vehicle, card and charging-type onboarding steps, forgot password, the step-one field rules
  * and the environment prefix typed before an e-mail. Helpers open sign-up from the launcher, fill
- * its seven fields and wait for the next started activity, whose intent builds the following
+ * its seven fields, send them with Next or with the keyboard's Done on the password field, and
+ * wait for the next started activity, whose intent builds the following
  * screen, so each step runs on the intent the real one produced. Results are checked in saved
  * preferences, snackbar and dialog text and by asking the server directly.
  */
@@ -94,8 +95,8 @@
         shadowOf(start).getNextStartedActivity()).setup().get();
   }
 
-  /** Fills step 1 (first, last, phone, e-mail, confirm e-mail, password, confirm) and presses Next. */
-  private static void submit(BasicInfoSignUpActivity a, boolean terms, String... f) {
+  /** Fills step 1 (first, last, phone, e-mail, confirm e-mail, password, confirm) and sets terms. */
+  private static void fill(BasicInfoSignUpActivity a, boolean terms, String... f) {
     // f[i] goes into ids[i], so callers must pass at least seven values or the loop throws
     // ArrayIndexOutOfBoundsException.
     int[] ids = {R.id.act_sign_up_first_name, R.id.act_sign_up_last_name, R.id.act_sign_up_phone_no,
@@ -103,9 +104,23 @@
         R.id.act_sign_up_confirm_password};
     for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(f[i]);
     ((CheckBox) a.findViewById(R.id.cb_accept_terms)).setChecked(terms);
+  }
+
+  /** Fills step 1 as fill does and presses Next. */
+  private static void submit(BasicInfoSignUpActivity a, boolean terms, String... f) {
+    fill(a, terms, f);
     // Next runs the field rules first; only when they pass does the screen call the server and
     // later start activation, so callers expecting success must wait.
     a.findViewById(R.id.act_sign_up_next).performClick();
+  }
+
+  /**
+   * Fills step 1 as fill does and sends it with the keyboard's Done on the password field instead
+   * of Next, as a user who finishes typing would; the same rules and the same wait apply.
+   */
+  private static void submitFromKeyboard(BasicInfoSignUpActivity a, boolean terms, String... f) {
+    fill(a, terms, f);
+    ((EditText) a.findViewById(R.id.act_sign_up_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
   /** Signs up through step 1 and returns the intent of the activation screen. */
@@ -149,6 +164,20 @@
     // environmentPrefixIsStrippedFromTheEmail only user_id loses the prefix.
     assertEquals(email, PreferenceUtils.getString("sign-up-token"));
     assertEquals(email, PreferenceUtils.getString("user_id"));
+    assertTrue(TestSupport.activationLink(email).contains("/EVMobile/user/activate?token="));
+  }
+
+  @Test
+  public void signUpFromTheKeyboardDoneOpensActivation() throws Exception {
+    String email = newEmail();
+    BasicInfoSignUpActivity a = openSignUp();
+    // The same valid form signUp sends with Next, sent here with Done on the password field.
+    submitFromKeyboard(a, true, "Ada", "Volta", "4155550199", email, email, PASSWORD, PASSWORD);
+    Intent activation = next(a);
+    assertEquals(AccountActivationActivity.class.getName(), activation.getComponent().getClassName());
+    assertEquals(email, PreferenceUtils.getString("sign-up-token"));
+    assertEquals(email, PreferenceUtils.getString("user_id"));
+    // The server holds an activation link, so Done created the account rather than only moving on.
     assertTrue(TestSupport.activationLink(email).contains("/EVMobile/user/activate?token="));
   }
 
@@ -289,7 +318,10 @@
     assertEquals(email, ((EditText) again.findViewById(R.id.activity_login_et_email)).getText().toString());
   }
 
-  /** BasicInfoSignUpPresenter: the first failing rule is shown and nothing is sent. */
+  /**
+   * BasicInfoSignUpPresenter: the first failing rule is shown and nothing is sent, whether the form
+   * goes with Next or with the keyboard's Done.
+   */
   @Test
   public void signUpRulesAreCheckedBeforeAnyCall() {
     String e = "rule@example.com";
@@ -314,14 +346,24 @@
             "The password must contain upper and lower case letters, a digit and a special character."},
     };
     for (Object[] c : cases) {
-      BasicInfoSignUpActivity a = openSignUp();
-      submit(a, (Boolean) c[0], (String[]) c[1]);
-      // Read right after the click with no wait, since the rules run before any call.
-      assertEquals(c[2], TestSupport.snackbarText(a));
-      assertNull(shadowOf(a).getNextStartedActivity());      // Let this snackbar time out, so the next case's shows at once.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+      // Each row is sent once with Next and once with Done on the password field, each on a fresh
+      // screen; both must stop at the same rule.
+      for (boolean keyboard : new boolean[]{false, true}) {
+        BasicInfoSignUpActivity a = openSignUp();
+        if (keyboard) {
+          submitFromKeyboard(a, (Boolean) c[0], (String[]) c[1]);
+        } else {
+          submit(a, (Boolean) c[0], (String[]) c[1]);
+        }
+        // Read right after the click or key with no wait, since the rules run before any call.
+        assertEquals(keyboard ? "Done" : "Next", c[2], TestSupport.snackbarText(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Let this snackbar time out, so the next send's shows at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+      }
     }
-    // The keyboard's Done on the password field asks for the terms first, as Next does.
+    // With every field left empty, Done on the password field still asks for the terms first, as
+    // Next does.
     BasicInfoSignUpActivity a = openSignUp();
     ((EditText) a.findViewById(R.id.act_sign_up_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals("Please accept the terms and privacy policy.", TestSupport.snackbarText(a));
